A file message body can describe a file on the server and also hold a local path, but it cannot tell whether the local copy is there, half received or whole. Anyone showing a received file has to compare path and length on their own, and a truncated download can be set as the local path unnoticed. The body should report the condition of its local copy, how many bytes and what percentage have arrived, and offer a way to take over a downloaded file that refuses one of the wrong size. Existing constructors, getters, setters and parceled data must behave as before.

The body carries two kinds of facts that are never brought together. One is what the message declares: a name, a length and the server's URI. The other is where a copy sits on this device, which is only the localPath string. getLocalPath returns that string and getFileLength returns the declared number, and neither of them looks at the disk.

The gap matters most for a body built from server data. The comment in that constructor says localPath starts as null and getContent returns null until setLocalPath is called. From then on the path is set, and a set path is the only sign that something was downloaded. setLocalPath is a plain assignment, so it takes a path to a truncated file, or to no file at all, as readily as a good one.

Take a body made with the name report.pdf, a length of 1000 and some URI, and then given a path where a 400 byte file lies. Today getFileLength gives 1000 and getLocalPath gives the path, exactly what a finished download gives. With the new methods getLocalState answers PARTIAL, getReceivedLength answers 400 and getReceivedPercent answers 40. Once the file grows to 1000 bytes the same three calls give COMPLETE, 1000 and 100.

I want the state derived on every call and not kept in a fifth field. A stored flag would go stale as soon as the user clears storage or a download writes more bytes. It would also have to travel in the parcel, and the class header says the four values are written and read in one fixed order. The creator that rebuilds these bodies also assigns exactly those four fields itself, so a fifth value would have to be matched there. Path and declared length are already in the parcel, so the receiving side can work out the answer for itself.

A boolean is too coarse for the result. A missing file calls for a download, a short one for resuming or waiting, and one that is too long points to the wrong file altogether. There is also the case where no judgement is possible, because fileLength starts at -1 and stays so when no length is supplied. So I settle on five states: NONE, PARTIAL, COMPLETE, OVERSIZED and UNVERIFIED. Calling an unknown length complete would be a guess, and calling it partial would make a good file look broken for ever.

The -1 default deserves a public name now that behaviour hangs on it, so UNKNOWN_LENGTH holds the same value and the field starts from it. The checks still ask for a length below zero instead of equality with the constant. A server value of -5 makes no more sense than -1, and both should land in UNVERIFIED.

Reporting alone does not stop a bad file from becoming the content, so there is also acceptLocalFile. It compares the given file with the declared length first and stores the absolute path only when the answer is COMPLETE or UNVERIFIED. It returns the state, so the caller learns why a file was turned down. For the 1000 byte body above, offering the 400 byte file returns PARTIAL and localPath stays null, while offering a 1000 byte file returns COMPLETE and sets the path. If an earlier path is already there, a refusal leaves it alone.

I considered putting that check into setLocalPath and decided against it. Existing code may well set the path before a download starts, or restore it for a file that has since been deleted, and silently ignoring the call would change what getLocalPath returns afterwards. The setter keeps its behaviour and only gains a description that points to the checked alternative. For the same reason I add no constructor: the message store creates a body by passing a bare null to the single-argument constructor, and a second public one-argument form could make that call ambiguous.

When acceptLocalFile takes a file, it fills in the name only if none is set, because the server's name is what people should see and a download may sit under a temporary name. It does not touch the length. With an unknown length, copying the size from disk would make every later check succeed trivially, even for a file that was cut off. A caller who knows the transfer has finished can still call setFileLength.

The percentage has a few corners. With an unknown length it returns -1, since there is nothing to divide by. With no file it returns 0, and that test comes before any comparison so that a declared length of 0 with nothing on disk does not count as finished. A file at or above the declared length gives 100, which also keeps a zero length away from the division. The division truncates, so 999 of 1000 bytes gives 99 and never an early 100. An oversized file also shows 100, and the description sends readers to getLocalState for the verdict.

Bodies built from a local File go through the same logic without special treatment. For an existing file the constructor records its current length, so an unchanged file reads as COMPLETE. For a File that points nowhere, length() yields 0 and the path is still recorded. Today that looks like an empty file; getLocalState answers NONE, because existence is checked before length. Directories are also NONE, since the check is isFile.

Each call touches the file system, which is the price of never being stale. It amounts to a few metadata lookups, but a list that asks for every row while scrolling may prefer to ask off the main thread. Each method reads the size once for its own answer. Two separate calls during a download may still see different sizes, so a progress view should accept that the bytes and the percentage can differ slightly.

The new methods are public on a base class, so the audio and image bodies get them too. That seems right, as they are files with a declared length as well. It still has to be checked that none of the subclasses uses localPath for something other than a plain file system path, such as a URI string; there the state would read NONE, though nothing existing would break.

Tests should use temporary files and pin each state: no path, a path to nothing, a directory, and files shorter than, equal to and longer than the declared length, plus one with length -1. They should check the percentages for 400 and 999 of 1000 bytes, and for a zero length with and without a file. For acceptLocalFile they should show that null and short files leave the previous path in place, that an accepted file keeps an existing name, and that an unknown length stays -1. One more test should confirm that setLocalPath still stores a path to a missing file.

@@ -2,7 +2,8 @@
  * Base file message body holding a local path, file name, length and the server's original URI.
  * Subclasses fill these protected fields from a local File or from server data. This class parcels
  * the four values in a fixed order, and its private Parcel constructor reads them back in that
- * same order.
+ * same order. The state of the local copy is worked out from the path, the length and the disk on
+ * each call; it is neither stored nor parceled.
  */
 package com.selrilin.sdk.entity.messagebody;
 
@@ -18,13 +19,34 @@
 
 	public static final Parcelable.Creator<FileMessageBody> CREATOR = new FileMessageBodyCreator();
 
+	/**
+	 * 文件长度未知
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
+
+	/**
+	 * 本地文件与消息声明的长度相比所处的状态
+	 */
+	public enum LocalState {
+		/** 没有本地路径，或该路径上没有文件 */
+		NONE,
+		/** 本地文件比声明的长度短 */
+		PARTIAL,
+		/** 本地文件与声明的长度一致 */
+		COMPLETE,
+		/** 本地文件比声明的长度长 */
+		OVERSIZED,
+		/** 本地文件存在，但声明的长度未知，无法判断 */
+		UNVERIFIED
+	}
+
 	protected String localPath;
 	protected String fileName;
 	/**
 	 * -1 marks an unknown length; it stays so with the no-argument constructor or when a null file
 	 * is passed.
 	 */
-	protected long fileLength = -1;
+	protected long fileLength = UNKNOWN_LENGTH;
 	/**
 	 * 文件服务器返回的原始URI
 	 */
@@ -54,6 +76,7 @@
 		// A null file leaves every field at its default, so getContent returns null.
 		if (localfile != null) {
 			this.fileName = localfile.getName();
+			// length() is 0 for a file that is not there; getLocalState answers NONE in that case.
 			this.fileLength = localfile.length();
 			this.localPath = localfile.getAbsolutePath();
 		}
@@ -67,15 +90,15 @@
 	 * @param originalUri        文件服务器返回的原始URI
 	 */
 	public FileMessageBody(String fileName, long fileLength, String originalUri) {
-		// The server form leaves localPath null, so getContent returns null until setLocalPath is
-		// called.
+		// The server form leaves localPath null, so getContent returns null until setLocalPath or
+		// acceptLocalFile fills it.
 		this.fileName = fileName;
 		this.fileLength = fileLength;
 		this.originalUri = originalUri;
 	}
 
 	/**
-	 * 文件长度
+	 * 消息声明的文件长度，本地已有的长度见{@link #getReceivedLength()}
 	 */
 	public long getFileLength() {
 		return this.fileLength;
@@ -100,7 +123,7 @@
 	}
 
 	/**
-	 * 文件原始本地路径
+	 * 文件原始本地路径，不检查文件是否存在，状态见{@link #getLocalState()}
 	 *
 	 * @return
 	 */
@@ -108,6 +131,88 @@
 		return this.localPath;
 	}
 
+	/**
+	 * 本地文件当前的状态，每次调用都会读取磁盘
+	 *
+	 * @return
+	 */
+	public LocalState getLocalState() {
+		return this.compareLength(this.findLocalFile());
+	}
+
+	/**
+	 * 本地文件当前的长度，没有文件时为0
+	 *
+	 * @return
+	 */
+	public long getReceivedLength() {
+		File file = this.findLocalFile();
+		return file == null ? 0 : file.length();
+	}
+
+	/**
+	 * 已接收的百分比，0到100；声明的长度未知时为-1。
+	 * 超长的文件也返回100，是否完整以{@link #getLocalState()}为准
+	 *
+	 * @return
+	 */
+	public int getReceivedPercent() {
+		if (this.fileLength < 0) {
+			return -1;
+		}
+		File file = this.findLocalFile();
+		if (file == null) {
+			return 0;
+		}
+		long received = file.length();
+		// Also covers a declared length of 0, which must not reach the division.
+		if (received >= this.fileLength) {
+			return 100;
+		}
+		return (int) (received * 100 / this.fileLength);
+	}
+
+	/**
+	 * 接收下载好的文件，仅当状态为COMPLETE或UNVERIFIED时才更新本地路径
+	 *
+	 * @param localfile
+	 * @return 该文件的状态
+	 */
+	public LocalState acceptLocalFile(File localfile) {
+		LocalState state = this.compareLength(localfile);
+		if (state == LocalState.COMPLETE || state == LocalState.UNVERIFIED) {
+			this.localPath = localfile.getAbsolutePath();
+			// The declared name wins; an unknown length stays unknown.
+			if (this.fileName == null) {
+				this.fileName = localfile.getName();
+			}
+		}
+		return state;
+	}
+
+	private File findLocalFile() {
+		String path = this.getLocalPath();
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
+
+	private LocalState compareLength(File file) {
+		if (file == null || !file.isFile()) {
+			return LocalState.NONE;
+		}
+		if (this.fileLength < 0) {
+			return LocalState.UNVERIFIED;
+		}
+		long received = file.length();
+		if (received == this.fileLength) {
+			return LocalState.COMPLETE;
+		}
+		return received < this.fileLength ? LocalState.PARTIAL : LocalState.OVERSIZED;
+	}
+
 	public void setFileLength(long length) {
 		this.fileLength = length;
 	}
@@ -116,6 +221,9 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * 直接设置本地路径，不做检查；需要核对长度时用{@link #acceptLocalFile(File)}
+	 */
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
